The tests that check where the logging framework's own reports go spell out the same strings over and over. The LFERROR and LFAUDIT file paths are rebuilt from the folder each time they are read. The TestMessages messages file appears both when the manager is made and in the expected report text. The failing A.log target is typed twice in one test. The record-field slicing is also repeated. Each path and name should be written once, so the tests read as what they check and cannot drift apart. Every assertion must stay exactly as strict as it is now.

The class initialises the framework once, in initialise, from an in-memory properties stream. That stream maps the LFERROR category to folder plus "/LFERROR.log" and the LFAUDIT category to folder plus "/LFAUDIT.log". The tests then read those files back. Each time they rebuild the path by concatenating the same suffix onto folder. The LFERROR path is built four times, once in initialise, once in the first test and twice in the concurrency test. The LFAUDIT path is built twice, once in initialise and once in the audit test. Nothing ties these strings together. A typo in one of them would make a test read the wrong file. The failure would then look like a framework fault rather than a test slip.

The messages file "src/test/resources/messages.properties" has the same problem. It is passed to the TestMessages manager in the first test and again in the concurrency test. It is also embedded inside the expected report text "No message found with UMI=\"PROJ_NOWHERE\" in messages file ...". That last use matters most. The expected text is only correct because the literal inside it matches the literal given to the constructor. If I name the file once and build the expected message from that name, the link becomes explicit.

The concurrency test sets category A to folder plus "/no-such-folder/A.log". At the end it expects the writer's report to start with "Writing to log file " followed by that same path. I want one local in that test for the missing target, used both when the property is set and when the report text is built. It does not need to be final, because the lambda only captures manager. A local fits better than a class field, since no other test uses category A.

The two field-slicing assertions both take Arrays.asList(record).subList(1, n). The first takes fields 1 to 4 and the second fields 1 to 5. The comment explains that field 1 is the category and that 1 to 4 are category, severity, UMI and description. I want a small helper, fieldsFromCategory, that takes the record and a count. It returns the count fields that follow field 0. The call sites then say "four fields" and "five fields" instead of exclusive end indexes. The values are unchanged. A count of 4 gives subList(1, 5) and a count of 5 gives subList(1, 6). So the compared lists are identical to today's.

For the log paths I prefer two static fields, lferrorLog and lfauditLog, over helper methods. They are set in initialise right after folder is assigned, and the properties stream is built from them. The file that the framework is told to write and the file that the tests read are then literally the same string. They are not two concatenations that happen to agree. folder stays, because the concurrency test still builds the A.log path from it. Its comment currently says it is read by every test to build the LFERROR.log and LFAUDIT.log paths. That stops being true, so I rewrite it to say what it is still used for.

The manager construction, new LogManager("TestMessages", ...), appears twice with identical arguments. I add newTestMessagesManager so that both tests get the manager the same way. The audit test keeps its own "Audited" manager over MyMessages.properties. That file differs, and its path appears inside the expected INFO text, where inlining it once is clearer than another constant.

The assertions and their order stay the same. No check is dropped or loosened. The first test still compares four fields and the full description, and still requires field 13 to start with this class and method name. The audit test still compares five fields. The concurrency test still checks the second-to-last LFERROR line for "|Reported meanwhile.|" and the prefix of the last record's description. The lock hand-off, the daemon writer and the timeout are untouched.

As an example, suppose logFolder("framework") returns some folder F. Today the stream text is "category.LFERROR=F/LFERROR.log\ncategory.LFAUDIT=F/LFAUDIT.log", and the first test reads lastRecord("F/LFERROR.log"). After the refactor, lferrorLog is "F/LFERROR.log" and lfauditLog is "F/LFAUDIT.log". The stream text is the same characters: "category.LFERROR=" + lferrorLog + "\n" + "category.LFAUDIT=" + lfauditLog. The expected PROJ_NOWHERE description is built as "...in messages file \"" + TEST_MESSAGES + "\": Call ignored." That yields exactly the literal it replaces.

The second example is the concurrency test's final check. Today it expects the prefix "Writing to log file F/no-such-folder/A.log. Current log message UMI=\"PROJ_MSG1\"". With missingTarget set to "F/no-such-folder/A.log", the expression "Writing to log file " + missingTarget + ". Current log message UMI=\"PROJ_MSG1\"" produces the same prefix. The property value passed to setProperty is the same path too.

One thing to watch is the type of the new helper. The concurrency test uses a raw List for the lines, but fieldsFromCategory can return List<String>, since Arrays.asList over a String array already has that type. assertEquals takes two Objects, so comparing against Arrays.asList of string literals still compares element by element. No new import is needed, because List and Arrays are already imported. TEST_MESSAGES is a static final constant, and the two new path fields are plain statics like folder. All of them are private, so nothing outside the class can depend on them.

@@ -31,19 +31,48 @@
 public class FrameworkCategoriesTest
 {
 	/**
-	 * Set once in initialise and read by every test to build the LFERROR.log and LFAUDIT.log
-	 * paths.
+	 * The messages file of the TestMessages manager, also named in the reports about it.
+	 */
+	private static final String TEST_MESSAGES = "src/test/resources/messages.properties";
+
+	/**
+	 * Set once in initialise; the tests build the paths of files other than LFERROR.log and
+	 * LFAUDIT.log from it.
 	 */
 	private static String folder;
+
+	/**
+	 * The files of the LFERROR and LFAUDIT categories, set once in initialise from the folder.
+	 */
+	private static String lferrorLog;
+	private static String lfauditLog;
 
 	@BeforeClass
 	public static void initialise()
 	{
 		folder = LogTestSupport.logFolder("framework");
+		lferrorLog = folder + "/LFERROR.log";
+		lfauditLog = folder + "/LFAUDIT.log";
 		// The two entries are joined by a newline, so the stream reads as a properties file with
 		// one category-to-file mapping per line.
-		LoggingFramework.initialise(new ByteArrayInputStream(("category.LFERROR=" + folder + "/LFERROR.log\n"
-			+ "category.LFAUDIT=" + folder + "/LFAUDIT.log").getBytes()));
+		LoggingFramework.initialise(new ByteArrayInputStream(("category.LFERROR=" + lferrorLog + "\n"
+			+ "category.LFAUDIT=" + lfauditLog).getBytes()));
+	}
+
+	/**
+	 * A new manager of the TestMessages messages, read from TEST_MESSAGES.
+	 */
+	private static LogManager newTestMessagesManager()
+	{
+		return new LogManager("TestMessages", TEST_MESSAGES);
+	}
+
+	/**
+	 * The count fields of a record that follow its field 0, starting with the category.
+	 */
+	private static List<String> fieldsFromCategory(String[] record, int count)
+	{
+		return Arrays.asList(record).subList(1, 1 + count);
 	}
 
 	@Test
@@ -51,13 +80,13 @@
 	{
 		// An undefined UMI is an error of the framework itself, so its report becomes an LFERROR
 		// record rather than a record of the manager's messages.
-		new LogManager("TestMessages", "src/test/resources/messages.properties").log("PROJ_NOWHERE", "", null, null);
+		newTestMessagesManager().log("PROJ_NOWHERE", "", null, null);
 
-		String[] record = lastRecord(folder + "/LFERROR.log");
+		String[] record = lastRecord(lferrorLog);
 		// Fields 1 to 4 of a record are category, severity, UMI and description; the report has an
 		// empty description.
-		assertEquals(Arrays.asList("LFERROR", "WARNING", "BPTM_LoggingFramework_Error", ""), Arrays.asList(record).subList(1, 5));
-		assertEquals("No message found with UMI=\"PROJ_NOWHERE\" in messages file \"src/test/resources/messages.properties\": Call ignored.", record[5]);
+		assertEquals(Arrays.asList("LFERROR", "WARNING", "BPTM_LoggingFramework_Error", ""), fieldsFromCategory(record, 4));
+		assertEquals("No message found with UMI=\"PROJ_NOWHERE\" in messages file \"" + TEST_MESSAGES + "\": Call ignored.", record[5]);
 		// Field 13 holds the location of the call that caused the report, so it must name this
 		// test method and file rather than a framework class; the field is also the failure
 		// message.
@@ -70,9 +99,9 @@
 		// Loading a messages file produces an info line, which becomes an LFAUDIT record.
 		new LogManager("Audited", "src/test/resources/MyMessages.properties").log("BUNDLE_MSG", "", null, null);
 
-		String[] record = lastRecord(folder + "/LFAUDIT.log");
+		String[] record = lastRecord(lfauditLog);
 		assertEquals(Arrays.asList("LFAUDIT", "INFO", "BPTM_LoggingFramework_Info", "", "Messages from file \"src/test/resources/MyMessages.properties\" loaded OK."),
-			Arrays.asList(record).subList(1, 6));
+			fieldsFromCategory(record, 5));
 	}
 
 	/**
@@ -83,8 +112,9 @@
 	{
 		// Category A points into a folder that does not exist, so every write of an A record fails
 		// and is reported.
-		LoggingFramework.setProperty("category.A", folder + "/no-such-folder/A.log");
-		final LogManager manager = new LogManager("TestMessages", "src/test/resources/messages.properties");
+		String missingTarget = folder + "/no-such-folder/A.log";
+		LoggingFramework.setProperty("category.A", missingTarget);
+		final LogManager manager = newTestMessagesManager();
 		manager.log("PROJ_MSG1", "", null, null);
 		// The writer is a daemon so that, if it stays stuck, it cannot keep the JVM alive after
 		// the timeout.
@@ -106,12 +136,12 @@
 		}
 		writer.join();
 
-		List records = LogTestSupport.lines(folder + "/LFERROR.log");
+		List records = LogTestSupport.lines(lferrorLog);
 		// The second-to-last LFERROR line is the report made under the lock; the text gets a
 		// trailing full stop in the record.
 		assertTrue(((String) records.get(records.size() - 2)).contains("|Reported meanwhile.|"));
 		// The last record is the writer's failed-write report, which names the target file and the
 		// UMI being logged.
-		assertTrue(lastRecord(folder + "/LFERROR.log")[5].startsWith("Writing to log file " + folder + "/no-such-folder/A.log. Current log message UMI=\"PROJ_MSG1\""));
+		assertTrue(lastRecord(lferrorLog)[5].startsWith("Writing to log file " + missingTarget + ". Current log message UMI=\"PROJ_MSG1\""));
 	}
 }
